The match results bean holds home and away scores only as raw strings from the server, so every screen that wants to know who won, or whether a match has been played at all, has to parse those strings itself. That invites duplicated and inconsistent handling of empty, padded or non-numeric scores. I'd like each match to report its scores as numbers and its outcome (home win, draw, away win, or unknown when no proper score exists). I'd also like the results list to offer just the matches that carry a real score, so views can skip unplayed fixtures reliably.

Today the bean is a plain container. `MatchInFor` wraps a `DataBean`, which holds a `List<MatchesBean>`. Each `MatchesBean` stores everything as a `String`, including `homeScore` and `awayScore`, with only getters and setters around them. Nothing in the class says whether a score is present or numeric, or which side it favours. The adapter and the results fragment are typed on `MatchInFor.DataBean.MatchesBean`, so they are the natural consumers. They probably read the raw strings and print them. As soon as one of them wants to highlight the winner or hide fixtures that haven't been played, it has to parse strings itself.

The root cause is that the score's meaning lives nowhere. The server sends text, and the text may be empty before kick-off, padded with spaces, or a placeholder like "-". If each caller parses on its own, one will treat "" as zero and another will throw a `NumberFormatException`. The bean is the one place all of them share, so it is the right home for one interpretation.

I want to keep the raw fields and their accessors exactly as they are. The JSON is mapped onto `matchID`, `homeScore` and the rest by name, and saved or passed instances rely on `Serializable`. I will not change field types or rename anything. Turning `homeScore` into an `int` is tempting, but it would break deserialisation of empty strings, and it would break any caller using `getHomeScore()` as text. Everything new is derived and read-only.

For the numbers I add `getHomeScoreValue()` and `getAwayScoreValue()`. Both delegate to one private static `parseScore`. It returns -1 for null, for text that is empty after trimming, for anything `Integer.parseInt` rejects, and for negative numbers, since a negative goal count is not a real score. Padded text like " 3 " is trimmed first and yields 3. I use -1 as a sentinel rather than `Integer`/null so callers can compare directly without unboxing surprises. I document the sentinel on both value getters so it is clear at the point of use.

On top of that, `hasScore()` is true only when both sides parse to zero or more. I named it with a `has` prefix rather than `get` or `is`. If the project ever serialises through a getter-based library, it then won't be picked up as a bean property, and it reads naturally in an adapter condition. The two value getters do look like bean properties. But they have no setters and no backing fields, and the JSON never carries those names, so reading data in is unaffected. A field-based mapper ignores them when writing.

For the outcome I add `getResult()`, which returns one of four public constants on `MatchesBean`: `RESULT_UNKNOWN` (-1), `RESULT_HOME_WIN` (0), `RESULT_DRAW` (1) and `RESULT_AWAY_WIN` (2). I considered an enum. But the file uses nothing but plain fields and strings. Int constants also switch cleanly inside a view holder and add no type for callers to import, which is why the constants live on the class itself. I also considered boolean helpers such as `isHomeWin()`. A single result value avoids three calls that each re-parse the strings, and it makes the "no score" case explicit rather than "all three false". When `hasScore()` is false the result is `RESULT_UNKNOWN`; otherwise it compares the two values.

To see the difference, take a match with `homeScore` "2" and `awayScore` "1". Today a caller only gets the two strings back. With the new code `getHomeScoreValue()` is 2, `getAwayScoreValue()` is 1, `hasScore()` is true and `getResult()` is `RESULT_HOME_WIN`. Now take an unplayed fixture with `homeScore` "" and `awayScore` "-". Today a naive `Integer.parseInt` in a caller throws on both. With the new code both value getters return -1, `hasScore()` is false and `getResult()` is `RESULT_UNKNOWN`, with no exception. A "1"/"1" match yields `RESULT_DRAW`.

The second half of the request is on `DataBean`: a list of only the scored matches. I add `getScoredMatches()`, which walks `matches` in order and keeps those that are non-null and for which `hasScore()` is true. It never returns null. When `matches` itself is null, as it would be if the server omitted the array, it returns an empty list. The method builds a fresh `ArrayList` rather than filtering in place, so the list the fragment already holds through `getMatches()` is left untouched. That needs `java.util.ArrayList`, so the import list grows by one line; `List` is already imported. Ordering is preserved because the loop appends in iteration order, so a view that shows newest first keeps doing so.

A few edge cases need care. A null entry inside `matches` is skipped rather than dereferenced. A score like "3 " with trailing whitespace counts as 3 because of the trim. A value outside the `int` range makes `parseInt` throw, which the catch turns into -1, so such a match is treated as unscored. A match where only one side parses, say "2" and "", has no score and an unknown result. That is deliberate: a half-score is not a finished result.

Nothing else in the file has to change. The class comment still describes the JSON shape correctly, and I extend it by one line to say that matches can now report a parsed score and outcome. Existing callers keep compiling because no signature they use is touched. `MatchResultsFragmentAdapter` and `MatchResultsFragment` still get the same `MatchesBean` objects with the same string values. Adopting the new helpers in those classes can come later. That work is outside this file.

A unit test should cover `getResult()` for home win, draw and away win with plain digit strings. It should check that null, "", whitespace-only, "-", "abc" and "-1" all give -1 from the value getters and make `hasScore()` false. It should check that " 3 " parses as 3. For `getScoredMatches()`, it should cover a null `matches` giving an empty non-null list, and a mixed list with a null entry, an unscored fixture and two scored matches giving exactly the two scored ones in their original order. The test should also confirm that `getMatches()` still returns the original list unchanged afterwards.

@@ -1,10 +1,12 @@
 package com.velvoto.titan.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Match results list: {"data":{"matches":[...]}}.
+ * Each match can also report its parsed score and outcome.
  */
 public class MatchInFor implements Serializable {
     private DataBean data;
@@ -28,7 +30,29 @@
             this.matches = matches;
         }
 
+        /**
+         * Returns the matches that carry a numeric score on both sides,
+         * in their original order. Never returns null.
+         */
+        public List<MatchesBean> getScoredMatches() {
+            List<MatchesBean> scored = new ArrayList<MatchesBean>();
+            if (matches == null) {
+                return scored;
+            }
+            for (MatchesBean match : matches) {
+                if (match != null && match.hasScore()) {
+                    scored.add(match);
+                }
+            }
+            return scored;
+        }
+
         public static class MatchesBean implements Serializable {
+            public static final int RESULT_UNKNOWN = -1;
+            public static final int RESULT_HOME_WIN = 0;
+            public static final int RESULT_DRAW = 1;
+            public static final int RESULT_AWAY_WIN = 2;
+
             private String matchID;
             private String matchName;
             private String matchTime;
@@ -103,6 +127,13 @@
                 this.homeScore = homeScore;
             }
 
+            /**
+             * Home goals as a number, or -1 when the score is missing or not numeric.
+             */
+            public int getHomeScoreValue() {
+                return parseScore(homeScore);
+            }
+
             public String getAwayScore() {
                 return awayScore;
             }
@@ -110,6 +141,52 @@
             public void setAwayScore(String awayScore) {
                 this.awayScore = awayScore;
             }
+
+            /**
+             * Away goals as a number, or -1 when the score is missing or not numeric.
+             */
+            public int getAwayScoreValue() {
+                return parseScore(awayScore);
+            }
+
+            public boolean hasScore() {
+                return getHomeScoreValue() >= 0 && getAwayScoreValue() >= 0;
+            }
+
+            /**
+             * One of RESULT_HOME_WIN, RESULT_DRAW, RESULT_AWAY_WIN,
+             * or RESULT_UNKNOWN when either score is missing.
+             */
+            public int getResult() {
+                if (!hasScore()) {
+                    return RESULT_UNKNOWN;
+                }
+                int home = getHomeScoreValue();
+                int away = getAwayScoreValue();
+                if (home > away) {
+                    return RESULT_HOME_WIN;
+                }
+                if (home < away) {
+                    return RESULT_AWAY_WIN;
+                }
+                return RESULT_DRAW;
+            }
+
+            private static int parseScore(String score) {
+                if (score == null) {
+                    return -1;
+                }
+                String trimmed = score.trim();
+                if (trimmed.length() == 0) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(trimmed);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
         }
     }
 }
